On a handset where the multi-SIM telephony and SMS managers cannot be reached by name, this SIM adapter is useless. Every query for every slot returns its default: no IMEI, IMSI or number, idle call state, unknown network, SIM never ready. Every multipart send fails with 1, even though the phone can still use its primary SIM through the normal platform APIs. When the multi-SIM classes are unavailable, the first slot should report real values and send messages through the standard single-SIM services. Other slots keep today's defaults, and devices that do have the multi-SIM managers behave exactly as now.

Every per-slot query in this class follows the same shape. It starts from a default value, fetches the cached MSimTelephonyManager through getSimTelephonyManager, and only when that object is non-null makes a reflective call with the slot as its int argument. If the manager is null, the method falls straight through to its default. The header comment says as much: each query keeps its default "when the cached manager is null or the call throws". The comment inside getSimTelephonyManager says the same: "A null result here makes every slot query in this class return its default value."

The cause of the problem is that both managers are reached only by class name through SimUtils.invokeStaticMethod. When "android.telephony.MSimTelephonyManager" or "android.telephony.MSimSmsManager" is absent or its getDefault fails, the exception is swallowed and the field stays null. From then on the adapter reports nothing at all. Nothing has gone wrong with the SIM in the first slot. The platform TelephonyManager and SmsManager are still there and can answer every one of these questions for the default subscription, which is the first SIM. This class already treats slot 0 as the first SIM: init maps the first SIM to "0" for both SMS and call-log rows, and getSimContactUri sends slot 0 to the first ADN table.

So the fix is a fallback, scoped narrowly. When the multi-SIM telephony manager cannot be obtained and the slot is 0, each query asks the platform TelephonyManager from mContext.getSystemService(Context.TELEPHONY_SERVICE) using the no-argument single-SIM method that matches the reflective one. The pairs are getCallState, getDeviceId, getSubscriberId, getNetworkType, getLine1Number and getSimState. Any other slot gets no fallback and keeps its default, because the platform single-SIM API has no way to address a second SIM. When the multi-SIM SMS manager is missing and the slot is 0, sendMultipartTextMessage sends through SmsManager.getDefault(). Its parameters line up with the ones this method already receives: destination, service centre, the text parts, and the sent and delivery intent lists.

I keep this in a small private helper that returns the platform TelephonyManager only for the fallback slot, and null otherwise or if getSystemService throws. Each query then gets an else branch on its existing "tm != null" check. The slot number lives in one private constant, so the telephony helper and the SMS path cannot drift apart.

One alternative the code suggests is to make getSimTelephonyManager itself return the platform TelephonyManager when the multi-SIM one is missing. I reject that. Every caller in this class feeds that object a reflective call with an Integer.TYPE parameter, and the platform manager's methods would not match those signatures. The reflective call would throw and the default would come back anyway. getSimTelephonyManager and getSimSmsManager are also public overrides of BaseSim, and other code may rely on them returning the multi-SIM objects or null. Their contract stays as it is. Only their explanatory comments change.

A second alternative is to fall back whenever the reflective call throws, not only when the manager is null. I avoid that as well. If the multi-SIM manager exists, the device is multi-SIM. Answering a failed slot-0 query from the platform default subscription could report the other SIM's data under slot 0 if the user has changed the default. For SMS it is worse: a reflective send that throws part-way may already have queued parts, and retrying through SmsManager could send the message twice. So the fallback applies only when the manager is null. A throwing call keeps its current result: the default, or 1 for the send.

Here is an example on a handset without the multi-SIM classes. Today getSimImsi(0) returns null, because tm is null and the try block never runs. With the change, tm is still null. The else branch gets the platform TelephonyManager for slot 0 and returns whatever getSubscriberId() gives, the first SIM's IMSI if the app holds the phone-state permission. getSimImsi(1) returns null both before and after, because the helper returns null for any slot but 0. Likewise isSimStateReady(0) goes from always false to true exactly when getSimState() equals TelephonyManager.SIM_STATE_READY.

For sending, a call of sendMultipartTextMessage with slot 0, a destination, null service centre, a list of parts and null intent lists returns 1 today, because getSimSmsManager yields null. With the change it reaches SmsManager.getDefault().sendMultipartTextMessage and returns 0 once that call returns. If it throws, for example an IllegalArgumentException for an empty destination or empty parts, or a SecurityException without the SMS permission, the catch returns 1 as the reflective path does. Slot 1 still returns 1.

Permissions are the main edge case. The platform getDeviceId, getSubscriberId and getLine1Number throw SecurityException without the phone-state permission. That is a RuntimeException, so the same catch (Exception e) shape used on the reflective path turns it into the default, and the fallback branches reuse that shape exactly. getLine1Number may also legitimately return null or an empty string on many SIMs. The caller sees what the platform sees, and that is no worse than today's null. For getNetworkType and getCallState the platform returns a plain int, so the unboxing concern in the network-type comment does not arise on the fallback path. That comment stays true for the reflective path.

The helper calls getSystemService on every fallback query and does not cache the result. getSimTelephonyManager already retries the reflective lookup on each call while its field is null, and getSystemService is cheap, so an extra field would add nothing. I wrap the getSystemService call in a Throwable catch, matching how getSimITelephony guards its binder lookup, so a broken context leads to the default rather than a crash.

Several comments become false and have to change with the code. The class header no longer holds defaults merely because the manager is null. The getSimCallState javadoc says a missing manager reads as idle, which is now true only off slot 0. The getSimImei javadoc says null comes back when the manager is missing, with the same caveat. The comments inside getSimSmsManager and getSimTelephonyManager describe what a null field leads to. The sendMultipartTextMessage javadoc says a null manager gives 1. I rewrite each to name the slot-0 fallback and leave the rest of its wording alone. I also need an import for android.telephony.SmsManager next to the TelephonyManager import.

Nothing changes for devices where the multi-SIM managers exist. Every else branch is reached only when the cached object is null, and the reflective calls, arguments and catch results are untouched. directCall, getSimContactUri, init and getSimITelephony are not involved. SimManager constructs the adapter as before with just a Context, so no constructor change is needed.

A test should pin down four things, with the multi-SIM classes absent and a fake platform TelephonyManager and SmsManager behind the context. First, slot 0 queries return the platform values. Second, slot 1 queries return null, CALL_STATE_IDLE, NETWORK_TYPE_UNKNOWN, false and 1. Third, a SecurityException from the platform still yields the default. Fourth, sending on slot 0 returns 0 on success and 1 when the platform throws. A second case with a stubbed multi-SIM manager whose calls throw should confirm that slot 0 returns the default and that the platform send is never invoked, which guards against a double send.

@@ -2,9 +2,10 @@
  * Adapts BaseSim to a multi-SIM layout where MSimTelephonyManager and MSimSmsManager are reached
  * only by class name, through reflective static getDefault calls. Every per-slot query is a
  * reflective call that takes the slot as its only int argument. Each query starts from a default
- * (null, idle, unknown, false or 1) and keeps it when the cached manager is null or the call
- * throws. The two managers and the "phone_msim" binder are each fetched lazily and cached in a
- * field, and init sets the SMS and call-log column names and per-slot values.
+ * (null, idle, unknown, false or 1) and keeps it when the call throws. When a cached manager is
+ * null, slot 0 falls back to the platform single-SIM TelephonyManager or SmsManager, and any other
+ * slot keeps its default. The two managers and the "phone_msim" binder are each fetched lazily
+ * and cached in a field, and init sets the SMS and call-log column names and per-slot values.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ITelephonyMSim;
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Starts at CALL_STATE_IDLE, so a missing manager or a failed getCallState(int) reads as idle
-	 * rather than as an error.
+	 * Starts at CALL_STATE_IDLE, so a failed getCallState(int), or a missing manager on any slot
+	 * but 0, reads as idle rather than as an error. On slot 0 a missing manager falls back to the
+	 * platform getCallState().
 	 */
 	@Override
 	public int getSimCallState(int slotId) {
@@ -66,6 +69,15 @@
 				callState = ((Integer) result).intValue();
 			} catch (Exception e) {
 				return callState;
+			}
+		} else {
+			TelephonyManager singleTm = getSingleSimTelephonyManager(slotId);
+			if (singleTm != null) {
+				try {
+					callState = singleTm.getCallState();
+				} catch (Exception e) {
+					return callState;
+				}
 			}
 		}
 
@@ -81,9 +93,9 @@
 	}
 
 	/**
-	 * Returns null when the manager is missing or getDeviceId(int) throws. A non-String result
-	 * raises ClassCastException, which is caught before the assignment, so the result is also
-	 * null.
+	 * Returns null when getDeviceId(int) throws, or when the manager is missing on any slot but 0;
+	 * slot 0 then asks the platform getDeviceId(). A non-String result raises ClassCastException,
+	 * which is caught before the assignment, so the result is also null.
 	 */
 	@Override
 	public String getSimImei(int slotId) {
@@ -96,6 +108,15 @@
 			} catch (Exception e) {
 				return imei;
 			}
+		} else {
+			TelephonyManager singleTm = getSingleSimTelephonyManager(slotId);
+			if (singleTm != null) {
+				try {
+					imei = singleTm.getDeviceId();
+				} catch (Exception e) {
+					return imei;
+				}
+			}
 		}
 
 		return imei;
@@ -113,6 +134,15 @@
 
 				return imsi;
 			}
+		} else {
+			TelephonyManager singleTm = getSingleSimTelephonyManager(slotId);
+			if (singleTm != null) {
+				try {
+					imsi = singleTm.getSubscriberId();
+				} catch (Exception e) {
+					return imsi;
+				}
+			}
 		}
 
 		return imsi;
@@ -133,6 +163,15 @@
 				return networkType;
 			}
 
+		} else {
+			TelephonyManager singleTm = getSingleSimTelephonyManager(slotId);
+			if (singleTm != null) {
+				try {
+					networkType = singleTm.getNetworkType();
+				} catch (Exception e) {
+					return networkType;
+				}
+			}
 		}
 
 		return networkType;
@@ -149,6 +188,15 @@
 						new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(slotId) });
 			} catch (Exception e) {
 				return number;
+			}
+		} else {
+			TelephonyManager singleTm = getSingleSimTelephonyManager(slotId);
+			if (singleTm != null) {
+				try {
+					number = singleTm.getLine1Number();
+				} catch (Exception e) {
+					return number;
+				}
 			}
 		}
 
@@ -166,7 +214,8 @@
 		if (mSimSmsManager == null) {
 			try {
 				// If the static call throws, the field stays null and sendMultipartTextMessage
-				// then returns 1.
+				// then sends through the platform SmsManager for slot 0 and returns 1 for any
+				// other slot.
 				mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
 			} catch (Exception e) {
 			}
@@ -181,14 +230,36 @@
 	public Object getSimTelephonyManager(int slotId) {
 		if (mSimTelephonyManager == null) {
 			try {
-				// A null result here makes every slot query in this class return its default
-				// value.
+				// A null result here sends slot 0 queries to the platform single-SIM
+				// TelephonyManager; every other slot then returns its default value.
 				mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
 			} catch (Exception e) {
 			}
 		}
 
 		return mSimTelephonyManager;
+	}
+
+	/**
+	 * The only slot the platform single-SIM services can answer for; it is the first SIM, as in
+	 * init and getSimContactUri.
+	 */
+	private static final int FALLBACK_SLOT = 0;
+
+	/**
+	 * Returns the platform single-SIM TelephonyManager for FALLBACK_SLOT and null for any other
+	 * slot or when the service cannot be fetched. Callers use it only when MSimTelephonyManager
+	 * is missing, since its methods take no slot argument.
+	 */
+	private TelephonyManager getSingleSimTelephonyManager(int slotId) {
+		if (slotId != FALLBACK_SLOT) {
+			return null;
+		}
+		try {
+			return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,14 +288,25 @@
 			} catch (Exception e) {
 				return false;
 			}
+		} else {
+			TelephonyManager singleTm = getSingleSimTelephonyManager(slotId);
+			if (singleTm != null) {
+				try {
+					return singleTm.getSimState() == TelephonyManager.SIM_STATE_READY;
+				} catch (Exception e) {
+					return false;
+				}
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns 0 when the reflective send on MSimSmsManager returns and 1 when the manager is null
-	 * or the call throws. Delivery results come only through the pending intents.
+	 * Returns 0 when the reflective send on MSimSmsManager returns and 1 when that call throws.
+	 * When the manager is null, slot 0 sends through the platform SmsManager with the same 0 or 1
+	 * result, and any other slot returns 1. A throwing reflective send is not retried, so no part
+	 * is sent twice. Delivery results come only through the pending intents.
 	 */
 	@Override
 	public int sendMultipartTextMessage(int slotId, String desc, String sc, ArrayList<String> text, ArrayList<PendingIntent> sentIntent, ArrayList<PendingIntent> deliveryIntent) {
@@ -244,6 +326,16 @@
 			return 0;
 		}
 
+		if (slotId == FALLBACK_SLOT) {
+			try {
+				SmsManager.getDefault().sendMultipartTextMessage(desc, sc, text, sentIntent, deliveryIntent);
+			} catch (Exception e) {
+				return 1;
+			}
+
+			return 0;
+		}
+
 		return 1;
 	}
 	/**
